GetViewCoordinatesBduiAction gives useless results when it arrives before the target view has had its first layout. The view is found, but it has no size or position of its own yet, so the width and height variables become 0 and x and y are wrong. Nothing corrects them later.

For a view that is shown but not yet laid out, the variables should stay untouched until that first layout is done, and then receive the real values. Screens may therefore see them filled slightly later. Views already laid out, and views that are hidden or detached, should still be read immediately.

The handler looks the view up and, as soon as either lookup succeeds, reads the location with getLocationOnScreen and passes the numbers to updateVariable. Nothing between the lookup and the read asks whether the view has been laid out. On Android a view that has just been added to a live window is attached at once, but gets its bounds only in the next layout pass. An action that runs in that gap finds the view and copies bounds that are still empty.

Take a view that will end up at (40, 120) with a size of 300 by 80, inside a container already placed at (0, 100). If the action runs before the view's first layout, the present code writes x = 0, y = 100, width = 0 and height = 0, because only the container contributes to the location. With the new check, that first run writes nothing. Once the layout is over, the action is handled again and writes 40, 120, 300 and 80. If the same view is already laid out when the action arrives, both versions write 40, 120, 300 and 80 immediately.

The condition is view.isShown && !view.isLaidOut. isLaidOut alone is not enough, because parents normally skip GONE children during layout, so an action on such a view could wait indefinitely where today it gets an answer. isShown is false for a hidden view, for a view under a hidden ancestor and for a detached one, so all of these keep the immediate read, zeros included. The price is that an INVISIBLE view, which does take part in layout, is also read early. I accept that, because it is today's behaviour and the task only concerns shown views. Testing for a width of 0 would be simpler, but a laid-out view can legitimately be empty.

For the wait I use an OnLayoutChangeListener on the view itself rather than a global layout listener on the window. If the view goes away before it is laid out, the listener goes with it and no window-wide observer needs cleaning up. The listener removes itself on its first call, so later layouts do not write the variables again. One trap is a view whose ancestor was detached and attached again: it can keep its old bounds, and an unchanged layout does not notify listeners. Calling requestLayout after registering makes sure the next pass reaches them.

The work must not run inside the listener. The pass is still in progress there, and a variable update may well request another layout. The platform also sets isLaidOut only after the listeners return, so handling the action there would just register another wait. Posting to the view solves both problems.

After the wait I call handleAction again with the same action and context instead of keeping the view for the final read. The lookup then runs afresh, so if the view has been replaced in the meantime the current one is measured, and if it no longer exists the handler returns quietly as it already does. It also keeps a single path that reads and writes the coordinates. Two actions that arrive before the layout each register their own listener, and both write afterwards. The injection code obtains this handler from a provider and casts it to its class, which this work leaves alone.

The header comment has to describe the wait and the immediate read of hidden views. Tests should pin down that a shown view without a layout causes no updateVariable call until its layout and the posted work have run, and then exactly one call per supplied name. They should also check that a second layout writes nothing more, and that laid-out, GONE and detached views are still written during the handleAction call itself. Any flow that reads the variables straight after this action on a fresh view still has to be checked, since it now finds the previous values there instead of zeros.

@@ -1,12 +1,15 @@
 /*
  * Copies a view's on-screen position and size into flex variables for a
  * GetViewCoordinatesBduiAction and ignores every other action. It returns without side effects
- * when no FlexAdapter was given or neither lookup finds the view. Otherwise it reads the location
- * once and calls updateVariable for each variable name the action supplies, skipping null names.
+ * when no FlexAdapter was given or neither lookup finds the view. If the view is shown but not laid
+ * out yet, the action is handled again, lookup included, after the view's first layout. Otherwise
+ * it reads the location once and calls updateVariable for each variable name the action supplies,
+ * skipping null names. Hidden and detached views are read at once, so they may report zeros.
  */
 package app.flex
 
 import actions.ActionContext
+import android.view.View
 import app.torvoza.Action2
 import app.torvoza.ActionHandler2
 import com.yandex.fintechsdk.adapters.flex.sdk.api.FlexAdapter
@@ -31,6 +34,12 @@
                     (actionContext.viewProvider as a_2).b as CustomActionHandler,
                     viewRef
                 ) ?: return
+            // Before its first layout a view has no size or position of its own. Hidden and detached
+            // views are not waited for, because their layout may never come.
+            if (view.isShown && !view.isLaidOut) {
+                runAfterFirstLayout(view) { handleAction(action, actionContext) }
+                return
+            }
             // getLocationOnScreen fills index 0 with the left edge and index 1 with the top edge
             // in screen pixels, so a view drawn at (40, 120) writes 40 to xVariable and 120 to
             // yVariable.
@@ -62,4 +71,29 @@
             }
         }
     }
+
+    // Runs block once after the next layout of the view. It is posted because the layout pass is
+    // still in progress inside the listener and isLaidOut is not set there yet.
+    private fun runAfterFirstLayout(view: View, block: () -> Unit) {
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { block() }
+                }
+            }
+        )
+        // A re-attached view may keep its old bounds, and then only a requested layout is reported
+        view.requestLayout()
+    }
 }
